The course progress store can only grow. Once an exam is recorded as finished for a course, nothing can take it back. A learner who retakes a course, or a second account signing in on the same device, inherits the old completions. Duplicate rows for one course also stay forever, and reads pick between them inconsistently.

We need a way to wipe the saved progress of a single course, and a way to wipe everything. A delete failure should be reported as false, the same way a failed save is. Existing calls must behave exactly as they do now.

Today the repository has one write path, markExamFinished. It loads the course's row through findByCourseId, or builds a new CourseProgressModel for the course. It returns true straight away when hasExamFinished already reports the exam. Otherwise it calls finishExam and hands the model to saveProgress, which runs createOrUpdate. Nothing ever removes a row or shrinks a row's set of exams. Progress is therefore monotonic, and that is the gap: retaking a course, or clearing data when another account takes over the device, cannot be done through this class.

The duplicate-row situation makes the gap worse. The comment inside getAllProgress admits that two rows may share a course. In that case the later row from queryForAll wins in the SparseArray, while findByCourseId returns the first match. The two read paths can disagree about the same course, and with no delete there is no way out of that state short of dropping the table.

Take an example. Course 7 has two rows, with ids 3 and 9. Under the present code, getAllProgress maps key 7 to the row with id 9. A call to markExamFinished(7, 12) reads and updates the row with id 3, because saveProgress copies prev.getId() from findByCourseId. The app may then show progress that does not include exam 12, even though the call returned true. No call the class offers can bring course 7 back to a clean state.

I want two operations. The first resets one course: it deletes every row whose course_id matches, duplicates included. The second empties the whole table. After a reset of course 7 in the example, both rows 3 and 9 are gone and getAllProgress has no entry for key 7. A following markExamFinished(7, 12) takes the null branch, builds a new model, and saveProgress inserts a single fresh row. Since findByCourseId then finds nothing, no id is copied over.

For the delete itself I use ORMLite's DeleteBuilder from dao.deleteBuilder(). Its where().eq("course_id", courseId) mirrors the QueryBuilder call already in findByCourseId, and it removes all matches in one statement. The other route the file suggests is to load the row with findByCourseId and pass it to dao.delete. That only ever sees the first match, so it would leave the very duplicates this is meant to clear. For the full wipe, a DeleteBuilder with no where clause deletes every row of the table. This is simpler than queryForAll followed by a collection delete, and unlike TableUtils.clearTable it needs nothing beyond the Dao the class already holds. The only new import is com.j256.ormlite.stmt.DeleteBuilder, from the same library and package as the QueryBuilder and Where imports.

Error handling follows the file's convention, stated in its header comment: write failures become false rather than exceptions. The private helpers deleteByCourseId and deleteAll return the row count from DeleteBuilder.delete(), or -1 when a SQLException is caught. The public methods turn that into a boolean with a >= 0 check. I keep the count in the helpers because it is the natural result of the ORMLite call and is handy if a caller later wants to know how much was removed. The public surface stays boolean, like markExamFinished.

The main edge case is resetting a course that has no row at all. DeleteBuilder.delete() returns 0 and resetCourseProgress returns true. A course with nothing stored is already in the reset state, and this matches markExamFinished, which returns true without writing when the exam is already recorded. Repeating a reset is therefore harmless and always true while the database works. The same reasoning covers clearAllProgress on an empty table. A SQL error gives -1 from the helper and false to the caller, and the table is left as the database left it.

Both public methods go on OrmCourseProgressRepository as public final methods, without @Override. The CourseProgressRepository interface lives outside this class and probably has other users, and widening it belongs in its own change. Callers today get the repository from OrmCourseProgressRepository.create() and store it as the interface type. That keeps compiling and behaving the same. A screen that wants to reset progress will hold the concrete type, or the interface can gain the methods later.

Nothing in the existing paths changes. getAllProgress, markExamFinished, findByCourseId, saveProgress and loadAll keep their logic, return values and failure behaviour, and create() still creates the table before fetching the Dao. The course_id column name in the new delete is the same string the existing query uses, so no stored format or schema is touched.

Some comments need to match. The class header describes what the repository keeps and how failures are reported, so it gains a sentence saying one course can be reset or the whole table cleared, with delete failures reported as false. The comment in getAllProgress about duplicate rows gets a note that a reset removes all of them, which is exactly how someone would get out of that state. The private helpers get short Chinese javadoc in the form the other private methods use, with @param and @return lines, and an inline note that every row of the course is deleted.

I also check the thread and lifecycle assumptions. The new methods use the dao field exactly as the existing ones do. create() always sets the field or throws, so there is no new state to initialise and no new way for it to be null. The delete runs as one SQL statement, so an interrupted reset cannot leave a course half cleared by this class's own doing.

Tests should pin down several points. After markExamFinished(7, 12), resetCourseProgress(7) returns true, getAllProgress has no key 7, and a second markExamFinished(7, 12) returns true and writes again rather than short-circuiting. With two seeded rows for course 7 and one for course 8, a reset of 7 leaves exactly the row for course 8. resetCourseProgress on an unknown course returns true and changes nothing. clearAllProgress returns true and leaves getAllProgress empty. If the Dao can be made to throw, both methods should return false rather than propagate the SQLException.

@@ -2,13 +2,16 @@
  * Keeps each course's finished exams in an ORMLite table, through a Dao obtained in create().
  * markExamFinished loads the course's row, or starts a new one, and saves it only when the exam is
  * not yet recorded. Saving reuses the existing row's id, so createOrUpdate updates rather than
- * inserts. Read failures become null and write failures become false, instead of exceptions.
+ * inserts. resetCourseProgress deletes every row of one course, duplicates included, and
+ * clearAllProgress empties the table, so finished exams can be taken back. Read failures become
+ * null and write and delete failures become false, instead of exceptions.
  */
 package com.elleza.android.module.mygroup.service.impl;
 
 import android.util.SparseArray;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.elleza.android.app.DatabaseHelper;
@@ -45,7 +48,8 @@
         if (list != null) {
             for (CourseProgressModel model : list) {
                 // Keyed by course id; if two rows share a course, the later one from queryForAll
-                // replaces the earlier, whereas findByCourseId takes the first.
+                // replaces the earlier, whereas findByCourseId takes the first. resetCourseProgress
+                // removes all of them.
                 array.put(model.getCourseId(), model);
             }
         }
@@ -68,6 +72,28 @@
         // The result is true only when the save reports a creation, an update or changed rows; a
         // SQL error gives false.
         return saveProgress(model);
+    }
+
+    /**
+     * Forgets every finished exam of the given course, so it can be taken again from the start.
+     * All rows of the course are deleted, including duplicates that findByCourseId would skip.
+     *
+     * @param courseId course whose progress is dropped
+     * @return true when the delete ran, even if the course had no row; false on a SQL error
+     */
+    public final boolean resetCourseProgress(int courseId) {
+        // A course with no row is already in the reset state, so zero deleted rows still counts
+        // as success, the same way markExamFinished treats an exam that is already recorded.
+        return deleteByCourseId(courseId) >= 0;
+    }
+
+    /**
+     * Forgets the progress of every course, for example when another account takes over.
+     *
+     * @return true when the table was emptied, even if it was already empty; false on a SQL error
+     */
+    public final boolean clearAllProgress() {
+        return deleteAll() >= 0;
     }
 
     /**
@@ -118,6 +144,23 @@
     }
 
     /**
+     * 删除指定团队的所有进度记录
+     *
+     * @param courseId 团队ID
+     * @return 删除的记录数，删除失败时为-1
+     */
+    private int deleteByCourseId(int courseId) {
+        try {
+            DeleteBuilder<CourseProgressModel, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("course_id", courseId);
+            // 同一团队可能有多条记录，这里全部删除
+            return builder.delete();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 加载所有缓存信息
      *
      * @return 查询失败时为null
@@ -137,4 +180,18 @@
         }
     }
 
+    /**
+     * 删除所有缓存的进度记录
+     *
+     * @return 删除的记录数，删除失败时为-1
+     */
+    private int deleteAll() {
+        try {
+            // 不设置条件时删除整张表的记录
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
 }
